InfiniteCarouselState can only be driven by raw pager indexes. A screen that wants to open the carousel on a particular item has no way to say so, and one that wants to move to an item, say after a tap on an indicator dot, must work out the looping arithmetic itself. Passing an item index to the existing scroll call lands on an unrelated page.

Let callers choose the item shown first, and move to an item by its index, with or without animation, taking the shorter way round. Out-of-range item indexes should clamp. Existing construction and page-based scrolling must behave as before.

The state class translates in one direction only. getItemIndex turns a pager index into an item index, and currentItemIndex applies it to the live page. Nothing goes the other way, so a caller that knows which item it wants has no help in finding a page that shows it. The two entry points reflect this: the constructor takes only itemCount, and animateScrollToPage hands its page argument straight to pagerState.

The gap is easy to fall into, because the parameter is just called page. With more than one item, startPagerIndex is Int.MAX_VALUE / 2, which is 1073741823, and that page shows item 0. Take 5 items with the pager still on that page. Calling animateScrollToPage(4) in the hope of reaching item 4 asks for pager index 4, more than a billion pages back. Counting in fives from the anchor, that page shows item 1, so both the distance and the item are wrong.

The opening position has the same limitation. pagerState is built with currentPage = startPagerIndex, so a looping carousel always opens on item 0. I add an initialItemIndex constructor parameter with a default of 0 and derive initialPagerIndex from it. For 5 items and an initial item of 3, the pager opens on 1073741826. With the default, the sum is startPagerIndex itself, so a caller that passes only itemCount gets the page it gets today.

I could move startPagerIndex itself by the initial item, but that would be wrong. It is the anchor that item 0 is counted from, so shifting it would make the shifted page report item 0 again. Keeping the anchor fixed and moving only the first page leaves the mapping alone. That matters outside this class too, since the carousel composable calls getItemIndex with its page to choose what to draw. The comment on startPagerIndex calls it an arbitrary starting page, which stops being accurate, so I reword it.

For the reverse mapping, many pages show the same item, so I have to pick one. Always using startPagerIndex plus the item index would be the simplest rule, but after several loops it would drag the pager back to the middle. Going from the last item to the first would also run backwards through all the others. I therefore measure from the current page. The forward distance is the item difference wrapped into 0 until itemCount, and when it exceeds itemCount / 2 I subtract itemCount to go back instead. In the example with 5 items, reaching item 4 has a forward distance of 4, which is greater than 2, so the distance becomes -1 and the target is 1073741822.

When both directions are equally long, the comparison is strict and the pager moves forward. With 4 items, going from item 0 to item 2 gives a forward distance of 2, which is not greater than 2, so it stays at 2. Asking for the item already on screen gives a distance of 0 and returns the current page.

Small carousels need their own care. pagerCount equals itemCount when there are 0 or 1 items, so the pager index is the item index and no wrapping applies. Clamping to itemCount - 1 directly would fail for an empty carousel, because coerceIn rejects a range whose upper bound is below its lower bound. lastItemIndex is therefore held at 0 or above, and both the initial item and a scroll target resolve to 0 there. I prefer clamping to wrapping for bad input, because an index past the end more likely comes from a list that has shrunk than from a wish to loop.

The animated and the immediate move both use getNearestPagerIndex, so they agree on the target. animateScrollToPage keeps its signature and body, and its KDoc now says that page is a pager index. One limit remains: within a few pages of either end of the pager's range, the nearest target could fall outside the pager. Swiping from the middle will not realistically get there, so only a caller passing an extreme raw page could, and I leave that case alone.

Tests should pin down getNearestPagerIndex, since it is public and can be checked without running an animation. Useful cases are the step from item 0 to item 4 of 5, the tie with 4 items, the current item, indexes of -1 and itemCount, and carousels of 0 and 1 items. Another test should check that currentItemIndex equals the requested initial item, and that omitting it still opens on startPagerIndex.

@@ -2,15 +2,27 @@
 
 import androidx.compose.foundation.pager.PagerState
 
+/**
+ * State of a carousel that loops over [itemCount] items.
+ *
+ * [initialItemIndex] is the item shown first. A value outside the item range is clamped to it.
+ */
 class InfiniteCarouselState(
-    val itemCount: Int
+    val itemCount: Int,
+    initialItemIndex: Int = 0
 ) {
-    // Determine an arbitrary starting page for the pager to start looping from.
-    // For example, start from the middle of the Int.MAX_VALUE range.
+    // Pager index that item 0 is anchored to. With more than one item it is the middle of the
+    // Int.MAX_VALUE range, so that the pager can loop in both directions.
     private val startPagerIndex = if (itemCount > 1) Int.MAX_VALUE / 2 else 0
 
+    // Stays 0 for an empty carousel, so that clamping never gets an empty range.
+    private val lastItemIndex = (itemCount - 1).coerceAtLeast(0)
+
+    // getItemIndex counts from startPagerIndex, so only the first page moves, not the anchor.
+    private val initialPagerIndex = startPagerIndex + initialItemIndex.coerceIn(0, lastItemIndex)
+
     val pagerState = PagerState(
-        currentPage = startPagerIndex,
+        currentPage = initialPagerIndex,
         currentPageOffsetFraction = 0f,
         pageCount = { pagerCount }
     )
@@ -30,7 +42,8 @@
     val pagerCount: Int = if (itemCount > 1) Int.MAX_VALUE else itemCount
 
     /**
-     * Calculates the actual item index from the pager's internal index.
+     * Calculates the actual item index from the pager's internal index; [getNearestPagerIndex]
+     * goes the other way.
      * This accounts for the infinite scrolling logic.
      */
     fun getItemIndex(pagerIndex: Int): Int {
@@ -42,6 +55,21 @@
         } else {
             pagerIndex // If not truly infinite (e.g., only one item), directly use pagerIndex
         }
+    }
+
+    /**
+     * Finds the pager index closest to the current page that shows the item at [itemIndex].
+     * An [itemIndex] outside the item range is clamped to it.
+     */
+    fun getNearestPagerIndex(itemIndex: Int): Int {
+        val targetItem = itemIndex.coerceIn(0, lastItemIndex)
+        if (pagerCount != Int.MAX_VALUE) return targetItem
+
+        // Pages to go forward, in 0 until itemCount. Past the halfway point, going back is shorter:
+        // with 5 items, item 0 to item 4 is 1 page back instead of 4 pages forward.
+        val forward = (targetItem - currentItemIndex).floorMod(itemCount)
+        val distance = if (forward > itemCount / 2) forward - itemCount else forward
+        return pagerState.currentPage + distance
     }
 
     /**
@@ -58,10 +86,26 @@
 
     /**
      * Animates the pager to the target page.
-     * This function delegates the call to the underlying pagerState.
+     * This function delegates the call to the underlying pagerState, so [page] is a pager index.
+     * Use [animateScrollToItem] to move to an item.
      */
     suspend fun animateScrollToPage(page: Int, pageOffset: Float = 0f) {
         pagerState.animateScrollToPage(page, pageOffset)
+    }
+
+    /**
+     * Animates the pager to the item at [itemIndex], in the direction with fewer pages.
+     * When both directions are equally long, it moves forward.
+     */
+    suspend fun animateScrollToItem(itemIndex: Int, pageOffset: Float = 0f) {
+        animateScrollToPage(getNearestPagerIndex(itemIndex), pageOffset)
+    }
+
+    /**
+     * Jumps to the item at [itemIndex] without an animation.
+     */
+    suspend fun scrollToItem(itemIndex: Int, pageOffset: Float = 0f) {
+        pagerState.scrollToPage(getNearestPagerIndex(itemIndex), pageOffset)
     }
 }
 
